The bound-card tests in BankListActivityTest check less than their descriptions promise, and one wait can pass for the wrong reason. After unbinding a card, the test waits for a total count of list loads. That wait only works if setting the default card caused exactly one reload, so an extra reload lets it pass before the unbind's own reload. The refused-unbind cases never confirm that both cards remain or that the unbind was sent only once. Quick collection's unbind request is never checked, and its successful unbind is not covered at all.

The first test, managesTheBoundCards, records `loads` from `count("QuickPay/cardList")` once the list is shown. It then sets the 建设银行 card as the default and waits for `count(...) > loads`. After unbinding the same card it waits for `count(...) > loads + 1`. That second bound assumes the set-default step produced exactly one extra list request. If the screen reloads twice after set default, for example once from the response handler and once from a resume, the second wait is already satisfied before the unbind's response arrives. The test then ends without ever proving that the unbind reloads the list.

Take a concrete case. Say `loads` is 1 and setting the default leads to two reloads, so the count reaches 3. Under the present lines the unbind wait asks for `3 > 2`, which is already true, and nothing ties it to the unbind. If the count captured right before the unbind tap is used instead, the wait asks for a count above 3. Only a request made after the unbind can satisfy it. With exactly one reload per action, both versions wait for the same thing: the count goes from 2 to 3 in both. So the sharper bound never rejects correct behaviour.

I prefer capturing a fresh count before each action over tightening the arithmetic with something like `loads + 2`. Any fixed offset bakes in an assumption about how many loads each step causes. A snapshot taken right before the tap only assumes that the action triggers at least one new load. The local stays effectively final, so the `waitUntil` lambda can use it exactly as it uses `loads` now.

The same test also never looks at the list between the two actions. After the set-default reload I want both banks still shown and the `text_empty` view gone, the same check the refused-unbind test already makes. After the unbind I want the remaining default card, 招商银行, still shown. I also want `count("QuickPay/unbound")` to be exactly 1, since one tap should send one request. I deliberately do not assert that 建设银行 disappears. That depends on what the fake backend returns for the list after an unbind, and that would still have to be checked.

The refused-unbind test for the bank list promises that "the cards stay", but it only checks 招商银行 and the empty view. I add the card number 6222********3446 that the first test already relies on, and the other bank, 建设银行. I also assert that exactly one unbind request was made, so a screen that retries a refused unbind fails. The doc comment grows to mention the single request, so it keeps describing what the test checks.

The quick-collection test calls `awaitRequest("QuickPay/unbound")` and throws the result away. It would pass even if the wrong card were sent. I check that the request carries card_id 11, matching the row tapped. After the reload it comes from, I check that both banks are shown, the empty view is gone and only one unbind went out. The existing comment about a refused unbind still loading the list stays true.

Quick collection has no test for the successful path, although the bank list does. I add a test that opens KjShouKuanActivity and waits for 建设银行 to be shown. It takes a fresh load count, taps that row's `btn_jb`, expects card_id 12 in the request and the 解绑成功 message, and then waits for a further list load. It reuses only helpers the file already calls in the same way: `open`, `root`, `shown`, `row`, `tap`, `count`, `awaitRequest`, `toast` and `waitUntil`. It also relies on the base class starting each test from the same backend state. That is probably so, since the existing tests already assume the two cards are present at the start.

None of the existing checks becomes looser. Every present assertion stays, and the only replaced wait is made stricter in the multi-reload case while staying equivalent when each action reloads once. No imports are needed, because `View`, `R` and `assertEquals` are already imported.

@@ -31,17 +31,26 @@
         assertEquals("2", made.field("card_type"));
         waitUntil(() -> "设置成功".equals(toast()));
         waitUntil(() -> count("QuickPay/cardList") > loads);
+        shown(root, "招商银行");
+        shown(root, "建设银行");
+        assertEquals(View.GONE, root.findViewById(R.id.text_empty).getVisibility());
 
+        int beforeUnbind = count("QuickPay/cardList");
         tap(row(root, "建设银行"), R.id.btn_jb);
         assertEquals("12", awaitRequest("QuickPay/unbound").field("card_id"));
         waitUntil(() -> "解绑成功".equals(toast()));
-        waitUntil(() -> count("QuickPay/cardList") > loads + 1);
+        waitUntil(() -> count("QuickPay/cardList") > beforeUnbind);
+        assertEquals(1, count("QuickPay/unbound"));
+        shown(root, "招商银行");
 
         tap(root, R.id.btn_add_debit);
         assertEquals("2", started(AddBankActivity.class).getStringExtra("card_type"));
     }
 
-    /** The default card cannot be unbound: the platform's message shows and the cards stay. */
+    /**
+     * The default card cannot be unbound: the platform's message shows, the unbind is not sent
+     * again and both cards stay.
+     */
     @Test
     public void refusedUnbindKeepsTheCards() {
         BankListActivity screen = open(BankListActivity.class);
@@ -51,6 +60,9 @@
         waitUntil(() -> "默认卡不能解绑".equals(toast()));
         assertEquals(View.GONE, root.findViewById(R.id.text_empty).getVisibility());
         shown(root, "招商银行");
+        shown(root, "6222********3446");
+        shown(root, "建设银行");
+        assertEquals(1, count("QuickPay/unbound"));
     }
 
     /** Quick collection offers the same cards; an unbind, even a refused one, loads them again. */
@@ -61,11 +73,29 @@
         shown(root, "快捷收款");
         int loads = count("QuickPay/cardList");
         tap(row(root, "招商银行"), R.id.btn_jb);
-        awaitRequest("QuickPay/unbound");
+        assertEquals("11", awaitRequest("QuickPay/unbound").field("card_id"));
         waitUntil(() -> "默认卡不能解绑".equals(toast()));
         waitUntil(() -> count("QuickPay/cardList") > loads);
+        shown(root, "招商银行");
+        shown(root, "建设银行");
+        assertEquals(View.GONE, root.findViewById(R.id.text_empty).getVisibility());
+        assertEquals(1, count("QuickPay/unbound"));
 
         tap(row(root, "建设银行"), R.id.btn_update);
         assertEquals("2", started(AddBankActivity.class).getStringExtra("card_type"));
     }
+
+    /** Quick collection unbinds a card that is not the default and loads the cards again. */
+    @Test
+    public void quickCollectionUnbindsACard() {
+        KjShouKuanActivity screen = open(KjShouKuanActivity.class);
+        View root = root(screen);
+        shown(root, "建设银行");
+        int loads = count("QuickPay/cardList");
+        tap(row(root, "建设银行"), R.id.btn_jb);
+        assertEquals("12", awaitRequest("QuickPay/unbound").field("card_id"));
+        waitUntil(() -> "解绑成功".equals(toast()));
+        waitUntil(() -> count("QuickPay/cardList") > loads);
+        shown(root, "招商银行");
+    }
 }
